When the user taps the update button while the device has no network and Google Play is not available, nothing happens. The dialog stays open with no sign that the tap registered, and the request is simply dropped. If the user then leaves the screen, the default decline is what gets reported.

The dialog should keep the user's request to update and complete it by itself as soon as a connection comes back. It should show that it is waiting, survive rotation, and still let the user decline at any time. Otherwise a user who wants the update can easily end up not getting it.

Today the update button's handler in onClick has three branches. If Google Play is available, it opens googlePlayUrl and calls super.finish(), so no result is sent. If ConnectivityUtil.isNetworkAvailable(this) is true, it sets resultCode to UpdateResultSender.RESULT_AGREED and falls through to finish(), which sends the result. In the last case it just returns, and the comment says so: with no network the click does nothing and the dialog stays open. resultCode keeps its initial value, RESULT_DECLINED, and nothing remembers that the user pressed update.

That last branch is the gap. From the user's side, the button looks broken. It does not change, nothing appears, and the only visible way forward is to press it again until the network happens to be up. Worse, the user's intent is lost. Suppose they give up and close the screen through the overridden finish. The result sent through UpdateResultSender is then the default RESULT_DECLINED, even though they asked for the opposite. For a non-forced update, that means the receiver treats the user as having refused.

Take a concrete case. Google Play is unavailable, the device is offline, and the user taps update. Under the present lines onClick returns at once, the dialog is unchanged, and resultCode is still RESULT_DECLINED. Five seconds later Wi-Fi reconnects and nothing happens. Under the new lines the same tap disables the update button and starts watching connectivity. When Wi-Fi reconnects, the watcher re-runs the same decision, finds the network, sets RESULT_AGREED and calls finish(). The receiver then gets RESULT_AGREED along with the downloaded and delta flags copied from the intent, just as if the user had tapped while online.

To make that work, I move the body of the update branch into its own method, onUpdateNowRequested. Both the click and the connectivity watcher call it, so the decision is made in one place. That matters because the watcher must do exactly what a tap would: prefer the store when Google Play is available, otherwise agree when the network is up, otherwise keep waiting. The store path still ends with super.finish(). That call works from a private instance method just as it does from onClick, so the store path still sends no result. The bindViews comment that points readers to onClick for the repeated availability check now points to onUpdateNowRequested.

For watching connectivity, the file already relies on ConnectivityUtil for the "is there a network" question, so I keep that as the single source of truth. I only need a trigger to ask again. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION gives that trigger with nothing beyond the platform. The receiver does not interpret the broadcast's extras. It checks waitingForNetwork and ConnectivityUtil.isNetworkAvailable and, if both hold, calls onUpdateNowRequested. Polling with a handler would also work, but it wakes up for nothing and adds a timing constant I would have to justify.

The receiver is registered only while waiting and only while the activity is started. onStop unregisters it but leaves waitingForNetwork set. onStart then re-runs onUpdateNowRequested when the flag is set, which either completes the request, because the network came back while the screen was hidden, or registers the receiver again. Registering on demand keeps the common path, where nobody taps update offline, free of any receiver at all. Registration and unregistration are guarded by a connectivityReceiverRegistered flag. That way a repeated start, or a stop that follows a completed request, never registers twice or unregisters a receiver that is not registered.

The waiting state must survive recreation. Otherwise rotating the device would silently forget the request, which is the same bug again. onSaveInstanceState stores the flag under a new state key. onCreate restores it after bindViews and disables the button, and the following onStart resolves it. This needs the update button as a field, so the local updateNowBtn in bindViews becomes an assignment to that field. Its text and focus handling stay as they are.

For feedback I disable the update button while waiting. That says the tap registered without inventing new text resources, and it stops repeated taps from doing anything odd. The decline button stays enabled. Declining while waiting calls stopWaitingForNetwork first, which clears the flag, re-enables the button and drops the receiver. Then comes the usual logic: System.exit(0) when forceUpdate is set, otherwise RESULT_DECLINED and finish(). In the forced case the process ends anyway, so the cleanup only matters for the non-forced path. It is harmless to do it in both.

Every path that makes the choice clears the waiting state through stopWaitingForNetwork before finishing: the store path, the agreed path and the decline path. If one of them skipped it, the receiver could fire on a finishing activity and call finish() a second time, sending a second result. Calling unregisterReceiver from inside the receiver's own onReceive is allowed for dynamically registered receivers, so completing the request from the broadcast is safe.

CONNECTIVITY_ACTION is delivered sticky to dynamic receivers on the platform versions that still send it. Registering may therefore cause an immediate onReceive with the current state. The receiver's own network check makes that a no-op when offline and a completion when online, so either way it does the right thing. The explicit re-check in onStart means I do not depend on that delivery. The action is deprecated for manifest receivers, but it is still sent to receivers registered at runtime, which is how it is used here.

Now a forced update. With forceUpdate true, Google Play unavailable and no network, a tap now waits rather than doing nothing. When the network returns the user is recorded as agreeing, which is what a forced update wants. Declining still exits the process as before. Other ways of closing the screen still go through the overridden finish with whatever resultCode holds, which stays RESULT_DECLINED while waiting. That is the same as today, since waiting never sets RESULT_AGREED until the request actually completes.

Nothing the launching code puts in the intent changes meaning. The extras keys, their defaults and the bundle sent from finish are untouched, so the launcher and the Robolectric test that builds the activity with setup() keep working. In that test onStart runs with the flag clear and does nothing new. The file's header comment describes the offline case as leaving the screen open, so I reword it to describe the wait and its lifecycle. I also replace the inline comment on the no-network branch, which would otherwise be false.

A test should pin down the new behaviour with Robolectric. Make the network unavailable and Google Play unavailable, click the update button, and assert that the activity is not finishing and the update button is disabled. Then make the network available, deliver a CONNECTIVITY_ACTION broadcast, and assert that the activity is finishing and the sent result is RESULT_AGREED. A second case should recreate the activity while waiting and check that the button comes back disabled and the request completes on start once online. A third should decline while waiting and check for RESULT_DECLINED with no later agreement when the network returns.

@@ -2,17 +2,22 @@
  * Shows a dialog-style screen announcing an app update, filled from the launching intent's extras,
  * and reports the user's choice through UpdateResultSender. bindViews fills the views and stores
  * forceUpdate and googlePlayUrl, which onClick reads later. Pressing update opens the store URL
- * when Google Play is available, records agreement when a network is present, or otherwise leaves
- * the screen open. Declining records refusal, or ends the process when the update is forced. The
- * overridden finish sends the result together with the downloaded and delta flags copied from the
- * intent.
+ * when Google Play is available, records agreement when a network is present, or otherwise waits
+ * with the update button disabled and completes the same choice once connectivity returns. The
+ * wait survives recreation and is only watched while the screen is started. Declining records
+ * refusal, or ends the process when the update is forced. The overridden finish sends the result
+ * together with the downloaded and delta flags copied from the intent.
  */
 package com.melsavio.appupdate;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,17 +43,58 @@
     public static final String EXTRA_GOOGLE_PLAY_URL = "app_update_google_play_url";
 
     private static final String DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads";
+    private static final String STATE_WAITING_FOR_NETWORK = "app_update_waiting_for_network";
 
     private boolean forceUpdate;
     // 1: user agreed to update, 2: user did not update
     private int resultCode = UpdateResultSender.RESULT_DECLINED;
     private String googlePlayUrl;
+    private Button updateNowBtn;
+    // Set when update was pressed without a network; cleared once the choice is made.
+    private boolean waitingForNetwork;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && ConnectivityUtil.isNetworkAvailable(NewUpdateDetectedActivity.this)) {
+                onUpdateNowRequested();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_update_detected_activity);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            // Restores the pending request; onStart decides whether it can complete now.
+            waitingForNetwork = true;
+            updateNowBtn.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // The network may have come back while the screen was not visible.
+            onUpdateNowRequested();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops watching while hidden; the pending request stays set for the next onStart.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     @Override
@@ -102,9 +148,10 @@
 
         // Handle buttons
         Button dntUpdateBtn = findViewById(R.id.app_update_dlg_btn_do_not_update);
-        Button updateNowBtn = findViewById(R.id.app_update_dlg_btn_update_now);
-
-        // The same availability check is repeated in onClick to choose what this button does.
+        updateNowBtn = findViewById(R.id.app_update_dlg_btn_update_now);
+
+        // The same availability check is repeated in onUpdateNowRequested to choose what this
+        // button does.
         if (GooglePlayChecker.isGooglePlayAvailable(this)) {
             updateNowBtn.setText(R.string.google_play_update);
         }
@@ -122,24 +169,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.app_update_dlg_btn_update_now) {
-            if (GooglePlayChecker.isGooglePlayAvailable(this)) {
-                try {
-                    // If no activity can handle the store URL, the exception is ignored and the
-                    // screen still closes.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
-                } catch (ActivityNotFoundException e) {
-                }
-                // Calls super.finish() to skip the override, so no result is sent on the store
-                // path.
-                super.finish();
-                return;
-            } else if (ConnectivityUtil.isNetworkAvailable(this)) {
-                resultCode = UpdateResultSender.RESULT_AGREED;
-            } else {
-                // With no network the click does nothing and the dialog stays open.
-                return;
-            }
-        } else if (forceUpdate) {
+            onUpdateNowRequested();
+            return;
+        }
+        // Declining also abandons a pending wait for the network.
+        stopWaitingForNetwork();
+        if (forceUpdate) {
             // A forced update that is declined ends the process without calling finish(), so no
             // result is sent.
             System.exit(0);
@@ -147,6 +182,55 @@
             resultCode = UpdateResultSender.RESULT_DECLINED;
         }
         finish();
+    }
+
+    private void onUpdateNowRequested() {
+        if (GooglePlayChecker.isGooglePlayAvailable(this)) {
+            stopWaitingForNetwork();
+            try {
+                // If no activity can handle the store URL, the exception is ignored and the
+                // screen still closes.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
+            } catch (ActivityNotFoundException e) {
+            }
+            // Calls super.finish() to skip the override, so no result is sent on the store
+            // path.
+            super.finish();
+        } else if (ConnectivityUtil.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            resultCode = UpdateResultSender.RESULT_AGREED;
+            finish();
+        } else {
+            // With no network the request is kept and completed by the connectivity receiver,
+            // or by onStart if the network returns while the screen is hidden.
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        updateNowBtn.setEnabled(false);
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNowBtn.setEnabled(true);
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     private ResolveInfo findLauncherActivity() {
